A player burning with the assimilated flame gets no sign of it in first person. The pink fire is only drawn after a living entity's model renders, and in first person the player's own model normally does not. Other players can see the flame while the person carrying it sees a clean screen.

While the HUD is shown, a burning player in first person should see the same pink-tinted fire across the lower part of the screen, with the centre of the view left clear. Spectators should still get nothing, and flames on entities in the world must look exactly as they do now.

The handler has one place where it decides to draw. After a living entity renders, it drops entities that are null, have no world or return true from func_82150_aj, then drops players for which func_175149_v is true, then asks the client state whether the entity id is burning at the current world time. Only then does it call renderTintedFire with the event's position.

That works for everything with a model on screen. The local player in first person is the exception: their own model is normally not rendered, so the event this method listens to does not arrive for them. The state may know perfectly well that they are burning, but nothing asks it on their behalf. The one person who most needs to know about the flame is the one who gets no picture of it.

Calling renderTintedFire for the local player from somewhere else would not help. It stacks quads around an entity's position in the world, and in first person the camera sits inside that stack. What I want is a flat picture over the view, so it needs its own drawing path in screen coordinates, sharing the tint and the sprite handling with the world path.

For the hook I take the HUD overlay event's Pre phase, limited to the HELMET element. That element is the slot for things worn over the eyes, which is the right depth for flames: over the world, beneath the hotbar and the other elements that follow. Reacting to every element would draw the fire many times per frame, so the type check comes first. The cost is that with the HUD hidden the event probably does not fire and neither does the overlay, which I accept and which the request allows for.

The conditions need care, because the two paths agree on some and not on others. The spectator rule and the burning lookup are identical, so I move them into hasFlame and let both callers use it. The func_82150_aj check stays in the world path alone. There it keeps a flame from giving away an entity that should not be seen, but a player looking at their own screen gives nothing away, so hiding the overlay from them would only bring the original gap back in a smaller form.

The order in the world path is preserved as well. The null, world and func_82150_aj checks still run before hasFlame, and inside it the spectator check still precedes isBurning. If isBurning drops expired entries as it goes, which is possible and which I have not confirmed, it is still asked about the same entities as before on that path.

The overlay handler also tests field_74320_O and continues only when it is zero. In the other views the player's model is on screen and can carry the flame through the existing path, so drawing both would show the fire twice. The player reference can be null around login and logout, so it is tested before anything touches it.

The second piece of sharing is the quad itself. The loop currently reads four texture bounds, swaps the U pair when i / 2 is even, and writes four vertices. The overlay needs the same thing with different corners, so I put it in addFireQuad, which takes a start and end X, a base and tip Y, a depth and a mirrored flag. The loop keeps its own stepping and simply passes its numbers in.

It must come out identical for entities. Take index 0 with halfWidth 0.5 and bottom 0. Today the swap happens, so the vertex at x 0.5 gets the value of func_94209_e and the one at -0.5 gets func_94212_f, with y running from 0 to 1.4. Under the new code mirrored is true, startX is 0.5 and startU is func_94209_e, endX is -0.5 and endU is func_94212_f, with base 0 and tip 1.4. At index 2, i / 2 is 1, so there is no swap today and mirrored is false, which again puts func_94212_f at the positive side.

Vertex order matters for the overlay too, since a quad wound the wrong way can be culled. In the world the first vertex is at positive X. On the HUD, where Y grows downwards, the sequence bottom left, bottom right, top right, top left is the one that faces the viewer. That is why the helper speaks of start and end rather than left and right: the overlay passes its left edge as the start, while the entity stack passes its positive half width.

For the layout I use two quads, each half the screen wide, the second mirrored so the pair does not look like a repeated tile. The tips sit at 0.6 of the height, which keeps the crosshair clear. On a scaled screen of 427 by 240, each quad is 213.5 wide, the tip is at about 144, and the base lands at about 357.5, below the visible edge. Keeping the quad square this way avoids squashing the flame into a flat band, and the screen simply cuts off the lower part.

A tall narrow window would break that if I left it there. At 240 by 400 the half width is 120 and the tip is at 240, so a square quad would end at 360 and leave a 40 unit gap under floating flames. Taking the larger of the screen height and the square base gives 400 instead, so the fire always reaches the bottom and only stretches a little in that unusual shape.

GL state is the remaining risk. The overlay turns blending on and sets the usual alpha blend function, because it draws at 0.75 opacity so the world stays readable through it. It turns depth testing off so nothing left in the depth buffer can hide it. Afterwards it puts the colour back to white and depth testing back on. I leave blending enabled, since the HUD elements that follow most likely rely on it.

Nothing has to change in registration: ClientProxy already puts an instance of this handler on the event bus, and a further subscribed method comes along with it. What I would still check is that the client state receives the local player's own id when they are set alight. A test in game should cover a burning player in first person, switching to third person and back, an invisible burning player, and a spectator. It should also compare the flames on a mob before and after, since the loop now goes through the shared quad code.

@@ -2,7 +2,9 @@
  * Draws a pink-tinted copy of the vanilla fire overlay on living entities the client state marks
  * as burning with the assimilated flame. After each living entity renders, the handler checks the
  * client state with the entity id and the world time, then builds a stack of textured quads around
- * the entity in the entity's render position. On client world unload it clears the stored state.
+ * the entity in the entity's render position. The local player has no model on screen in first
+ * person, so there the same fire is drawn across the lower part of the screen as part of the HUD.
+ * On client world unload it clears the stored state.
  */
 package com.jaldavel.insanetweaks.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -39,6 +42,16 @@
     private static final float  GREEN = 0.2901961F;
     private static final float  BLUE  = 0.6039216F;
 
+    /**
+     * Opacity of the first-person fire; below 1 so the world stays readable through it.
+     */
+    private static final float  OVERLAY_ALPHA = 0.75F;
+
+    /**
+     * Where the first-person flames end, as a fraction of the screen height measured from the top.
+     */
+    private static final float  OVERLAY_TIP   = 0.6F;
+
     @SubscribeEvent
     public void onRenderLivingPost(RenderLivingEvent.Post<?> event) {
         // Checked first so that, when nothing is burning, every other entity exits without a map
@@ -51,15 +64,28 @@
         if (entity == null || entity.field_70170_p == null || entity.func_82150_aj()) {
             return;
         }
-        // Players for which func_175149_v is true get no flame overlay.
-        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
-            return;
-        }
-        if (!AssimilatedFlameClientState.isBurning(entity.func_145782_y(), entity.field_70170_p.func_82737_E())) {
+        if (!hasFlame(entity)) {
             return;
         }
 
         renderTintedFire(entity, event.getX(), event.getY(), event.getZ());
+    }
+
+    @SubscribeEvent
+    public void onRenderOverlayPre(RenderGameOverlayEvent.Pre event) {
+        // The event fires once per HUD element; HELMET is drawn over the view but under the hotbar.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET || AssimilatedFlameClientState.isEmpty()) {
+            return;
+        }
+        Minecraft    mc     = Minecraft.func_71410_x();
+        EntityPlayer player = mc.field_71439_g;
+
+        // A non-zero field_74320_O means the player model is on screen and carries the flame itself.
+        if (player == null || mc.field_71474_y.field_74320_O != 0 || !hasFlame(player)) {
+            return;
+        }
+
+        renderTintedOverlay(mc, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
     }
 
     @SubscribeEvent
@@ -113,26 +139,15 @@
         while (heightLeft > 0.0F) {
             // Sprites alternate per quad: even indices use layer0 and odd ones layer1.
             TextureAtlasSprite sprite = (i % 2 == 0) ? layer0 : layer1;
-            float              minU   = sprite.func_94209_e();
-            float              minV   = sprite.func_94206_g();
-            float              maxU   = sprite.func_94212_f();
-            float              maxV   = sprite.func_94210_h();
 
             // U is mirrored when i / 2 is even, so quads 0 and 1 are flipped, 2 and 3 are not, 4
             // and 5 are flipped, and so on.
-            if (i / 2 % 2 == 0) {
-                float swap = maxU;
-                maxU = minU;
-                minU = swap;
-            }
+            boolean mirrored = i / 2 % 2 == 0;
 
             // Each quad spans 1.4 units upward from -bottom; lowering bottom by 0.45 per step
             // stacks the next quad higher, while the shrinking half width and growing depth taper
             // it and keep it from overlapping the previous one.
-            buffer.func_181662_b(halfWidth, 0.0F - bottom, depth).func_187315_a(maxU, maxV).func_181675_d();
-            buffer.func_181662_b(-halfWidth, 0.0F - bottom, depth).func_187315_a(minU, maxV).func_181675_d();
-            buffer.func_181662_b(-halfWidth, 1.4F - bottom, depth).func_187315_a(minU, minV).func_181675_d();
-            buffer.func_181662_b(halfWidth, 1.4F - bottom, depth).func_187315_a(maxU, minV).func_181675_d();
+            addFireQuad(buffer, sprite, mirrored, halfWidth, -halfWidth, 0.0F - bottom, 1.4F - bottom, depth);
 
             heightLeft -= 0.45F;
             bottom -= 0.45F;
@@ -149,4 +164,56 @@
         GlStateManager.func_179145_e();
     }
 
+    private static boolean hasFlame(EntityLivingBase entity) {
+        // Players for which func_175149_v is true get no flame, in the world or on their screen.
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
+            return false;
+        }
+        return AssimilatedFlameClientState.isBurning(entity.func_145782_y(), entity.field_70170_p.func_82737_E());
+    }
+
+    private static void renderTintedOverlay(Minecraft mc, float width, float height) {
+        TextureAtlasSprite sprite      = mc.func_147117_R().func_110572_b("minecraft:blocks/fire_layer_1");
+        Tessellator        tessellator = Tessellator.func_178181_a();
+        BufferBuilder      buffer      = tessellator.func_178180_c();
+
+        // Each quad is half the screen wide and square, running off the bottom edge. In a tall,
+        // narrow window a square would end too early, so the base never stops above the edge.
+        float halfWidth = width / 2.0F;
+        float tip       = height * OVERLAY_TIP;
+        float base      = Math.max(height, tip + halfWidth);
+
+        GlStateManager.func_179097_i();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        GlStateManager.func_179131_c(RED, GREEN, BLUE, OVERLAY_ALPHA);
+
+        mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        addFireQuad(buffer, sprite, false, 0.0F, halfWidth, base, tip, 0.0F);
+        addFireQuad(buffer, sprite, true, halfWidth, width, base, tip, 0.0F);
+        tessellator.func_78381_a();
+
+        // Blending stays on for the HUD elements that follow.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179126_j();
+    }
+
+    /**
+     * Adds one fire quad, base edge first. Seen by the viewer, startX has to be the left edge, or
+     * the quad faces away.
+     */
+    private static void addFireQuad(BufferBuilder buffer, TextureAtlasSprite sprite, boolean mirrored, float startX,
+            float endX, float baseY, float tipY, float depth) {
+        float startU = mirrored ? sprite.func_94209_e() : sprite.func_94212_f();
+        float endU   = mirrored ? sprite.func_94212_f() : sprite.func_94209_e();
+        float baseV  = sprite.func_94210_h();
+        float tipV   = sprite.func_94206_g();
+
+        buffer.func_181662_b(startX, baseY, depth).func_187315_a(startU, baseV).func_181675_d();
+        buffer.func_181662_b(endX, baseY, depth).func_187315_a(endU, baseV).func_181675_d();
+        buffer.func_181662_b(endX, tipY, depth).func_187315_a(endU, tipV).func_181675_d();
+        buffer.func_181662_b(startX, tipY, depth).func_187315_a(startU, tipV).func_181675_d();
+    }
+
 }
